Reading a fee statement can leave the shared fee and payment lists with only part of it. One element the parser does not know inside a dataList cuts that record short and loses the remaining records of its table. If the response turns out to be broken halfway, the records read before that point stay in the lists although reading failed. We want records to be complete whatever extra elements they carry, and a statement to reach the shared lists only when all of it has been read. Otherwise users see wrong fees with no sign of it.

The lists this parser fills are shared singletons, so whatever it puts there is what the rest of the program probably shows as the statement. Two separate habits of the present code let an incomplete statement get in. The first is how the row loops decide that a record is over, the second is the moment at which a record is handed to the singletons. I treat them as one problem, because fixing either alone still leaves a way for a partial statement to appear.

The first habit is the condition parser.next() != XmlPullParser.END_TAG, used in readTable, readPaymentRow and readFeeOverviewRow. It takes the first end tag it meets as the end of the enclosing element. That holds only while every child is consumed through its own end tag. In readTable that is so, because the other children go to skipTag. In the two row loops it is not: a child that matches nothing is simply passed over, and its end tag then ends the record.

The damage does not stop at the record. When a row loop returns early, the parser still stands inside the dataList. Back in readTable, the remaining columns are start tags that are not dataList, so they are skipped, and the end tag of the dataList itself is then mistaken for the end of the table. Every later dataList in that table is left to the outer loop, which probably has no use for it.

Take a prehled table with two dataList elements, the first holding three column elements, then a note element with the text x, then four more column elements. Today the record gets its month, from date and to date, the end of note finishes it, and it goes to FlagList without cleared date, type, debit or paid. readTable then skips the four remaining columns, takes the end of the dataList for its own, and the second payment never arrives. With the new loops the first record gets all seven positions and the second dataList is read as well.

The obvious repair is to call skipTag for unknown elements in the row loops, as readTable does. I decide against it. The present loops do not skip an unknown element, they walk into it, so columns wrapped in some other element are read today. If a server sends such a wrapper, skipping would turn a filled record into an empty one. I do not know that it does, but there is no reason to risk it.

So I keep walking into unknown elements and change only how the end is recognised. XmlPullParser reports a depth, and the depth at an end tag equals the depth at the matching start tag. If I note getDepth() on entry, the end tag at that same depth is the element's own, and any deeper one belongs to something inside. A small helper, nextStartTag, moves to the next start tag and answers false at that end tag. All three loops can use it, which keeps the rule in one place.

Depth is also kinder than a hand-kept counter. A counter would depend on readText, readDate and skipTag each leaving the parser exactly on the end tag of the element they consumed. They probably do, since the present loops need it, but with the depth a leftover end tag of a column does no harm, because it lies deeper than the dataList.

The helper also has to answer for the end of the document. The present loops treat END_DOCUMENT like any other event that is not an end tag and ask for the next one again. A parser normally raises an error itself when elements are left open, but if one does not, that loop has no sound way out. I throw an XmlPullParserException there, which these methods already declare, and it fits the wish that a cut-off statement counts as failed.

The second habit is in readRows, which calls addCountedFees, addUncountedFees, addOverpaydFees or addEntry as soon as a record is built. Suppose zapTable has two good dataList elements and the markup breaks in the third. Today two records are already among the counted fees when the exception leaves the parser. With the new lines they sit in a list belonging to that one reading, the exception passes the storing step, and the singletons receive none of them.

For this I add a private nested class, StatementRecords, with one list per destination and a store method. It is created at the start of readFeed and passed down as an argument. I prefer that to fields on the parser: a second reading with the same instance after a failure would otherwise find the leftovers of the first and store them along with its own. I also prefer it to removing records from the singletons after a failure, because that would need to know which entries were there before.

store runs right before readFeed returns its result, after the loop has reached END_DOCUMENT. Within each list the order stays document order, and every record still goes through the same add method as now. What a caller can notice is the timing, since nothing appears until the reading is done, and that a failed reading adds nothing. A fault at the very end of the document therefore also discards records that were read without trouble. I accept that, because a statement that cannot be read to its end cannot be trusted to be whole.

There is one shape where walking in deserves a thought. If a dataList held two wrappers, each with a full set of fee columns, the second set would overwrite the first in the single record, whereas today the first set is stored and the rest of the table is lost. readRows already defines a dataList as one record, so I stay with that meaning. Whether any server sends such a shape still has to be checked. For payment rows the question is milder, because columns after the seventh are skipped.

The numbers 0 to 3 that choose the destination stay as they are; only what they select changes, from a singleton call to a list. A table with another id keeps its present treatment as well, with the outer loop going on through its children. The comments that explain the early end of the row loops, and the description at the top of the class, would become false and need new wording along with the code.

Tests should pin down the prehled example, with an unknown element between columns and a second dataList behind it, and the same for a fee table. One should wrap the columns in an unknown element and expect the record to be filled. Another should break the markup after two good records and expect the singletons to be unchanged, then read a sound statement with the same parser instance and expect only its records. A plain statement with all four tables should give the same lists in the same order as before.

@@ -3,8 +3,10 @@
  * dataXML element is decoded with the charset passed to the constructor and replaces the parser's
  * input. In the inner document, each tabulkaList element is routed by its id attribute to
  * readTable, which hands each dataList child to readRows. readRows builds one record from that
- * dataList and stores it in a shared singleton: FeeOverview records from the three fee tables go
- * to FeesOverviewSingleton, and DatedNote records from the prehled table go to FlagList.
+ * dataList and keeps it with the other records of the same response. Only when the document has
+ * been read to its end are they stored in the shared singletons: FeeOverview records from the
+ * three fee tables go to FeesOverviewSingleton, and DatedNote records from the prehled table go to
+ * FlagList. A response that fails on the way stores nothing.
  */
 package torbetra.android.healthcard.utils.parsers;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.InputSource;
@@ -58,6 +62,8 @@
 
     @Override
     protected ParseResult readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Created anew for every call, so records of an earlier failed response cannot slip in.
+        StatementRecords records = new StatementRecords();
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -82,32 +88,33 @@
                 // and the equalsIgnoreCase call would then throw. A table with any other id is not
                 // read here, and the outer loop goes on through its children.
                 String id = parser.getAttributeValue(null, ID);
-                // The number passed on selects where rows are stored: 0 for counted fees, 1 for
-                // uncounted fees, 2 for overpaid fees and 3 for payment entries.
+                // The number passed on selects the list in records that takes the rows: 0 for
+                // counted fees, 1 for uncounted fees, 2 for overpaid fees and 3 for payment entries.
                 if(id.equalsIgnoreCase(ZAP_TABLE))
-                    readTable(parser,0);
+                    readTable(parser,0,records);
                 else if(id.equalsIgnoreCase(NEZAP_TABLE))
-                    readTable(parser,1);
+                    readTable(parser,1,records);
                 else if(id.equalsIgnoreCase(REF_ZAHL_TABLE))
-                    readTable(parser,2);
+                    readTable(parser,2,records);
                 else if(id.equalsIgnoreCase(PREHLED))
-                    readTable(parser,3);
-            }
-        }
+                    readTable(parser,3,records);
+            }
+        }
+
+        // Reached only when the whole document was read; any exception above leaves the shared
+        // singletons as they were.
+        records.store();
 
         return result;
     }
 
-    private void readTable(XmlPullParser parser, int type) throws XmlPullParserException, IOException {
-        // Children other than dataList go to skipTag, and the first END_TAG that next() returns is
-        // taken as the table's own.
-        while(parser.next() != XmlPullParser.END_TAG){
-            if(parser.getEventType() != XmlPullParser.START_TAG){
-                continue;
-            }
-
+    private void readTable(XmlPullParser parser, int type, StatementRecords records) throws XmlPullParserException, IOException {
+        // Children other than dataList go to skipTag, and only the table's own end tag ends the
+        // loop.
+        int tableDepth = parser.getDepth();
+        while(nextStartTag(parser,tableDepth)){
             if(parser.getName().equalsIgnoreCase(ROWS)){
-                readRows(parser,type);
+                readRows(parser,type,records);
             }
             else {
                 skipTag(parser);
@@ -115,23 +122,41 @@
         }
     }
 
-    private void readRows(XmlPullParser parser, int type) throws XmlPullParserException, IOException {
-        FlagList payments = FlagList.getInstance();
-        FeesOverviewSingleton overview = FeesOverviewSingleton.getInstance();
-        // readFeed only ever passes 0 to 3; any other value would store nothing. Each call reads
+    /**
+     * Moves to the next start tag inside the element whose start tag lies at the given depth.
+     * Returns false once the end tag of that element is reached. End tags of nested elements lie
+     * deeper and are passed over.
+     */
+    private boolean nextStartTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        while(true){
+            int event = parser.next();
+            if(event == XmlPullParser.START_TAG){
+                return true;
+            }
+            if(event == XmlPullParser.END_TAG && parser.getDepth() <= depth){
+                return false;
+            }
+            if(event == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("Document ended inside a table");
+            }
+        }
+    }
+
+    private void readRows(XmlPullParser parser, int type, StatementRecords records) throws XmlPullParserException, IOException {
+        // readFeed only ever passes 0 to 3; any other value would keep nothing. Each call reads
         // one dataList element as one record.
         switch (type){
             case 0:
-                overview.addCountedFees(readFeeOverviewRow(parser));
+                records.countedFees.add(readFeeOverviewRow(parser));
                 break;
             case 1:
-                overview.addUncountedFees(readFeeOverviewRow(parser));
+                records.uncountedFees.add(readFeeOverviewRow(parser));
                 break;
             case 2:
-                overview.addOverpaydFees(readFeeOverviewRow(parser));
+                records.overpaidFees.add(readFeeOverviewRow(parser));
                 break;
             case 3:
-                payments.addEntry(readPaymentRow(parser));
+                records.payments.add(readPaymentRow(parser));
                 break;
         }
     }
@@ -142,12 +167,11 @@
         // positions.
         int count = 0;
         // Columns are mapped by position, not by name: month, from date, to date, cleared date,
-        // type, debit, paid. Any columns after the seventh are counted and skipped. A start tag
-        // that is not a column is not consumed, so any children it has would end the loop early.
-        while (parser.next() != XmlPullParser.END_TAG){
-            if(parser.getEventType() != XmlPullParser.START_TAG){
-                continue;
-            }
+        // type, debit, paid. Any columns after the seventh are counted and skipped. An element
+        // that is not a column is walked into, so columns wrapped in it still count, and only the
+        // end tag of the dataList ends the record.
+        int rowDepth = parser.getDepth();
+        while (nextStartTag(parser,rowDepth)){
             String tag = parser.getName();
             if(tag.equalsIgnoreCase(COLUMN)){
                 // Columns 0 to 3 are parsed as yyyy-MM-dd dates in the default locale and stored
@@ -188,12 +212,10 @@
     private FeeOverview readFeeOverviewRow(XmlPullParser parser) throws XmlPullParserException, IOException {
         FeeOverview feeOverview = new FeeOverview();
 
-        // Unmatched child tags are neither read nor skipped, so any such child element ends this
-        // loop at its own end tag.
-        while (parser.next() != XmlPullParser.END_TAG){
-            if(parser.getEventType() != XmlPullParser.START_TAG){
-                continue;
-            }
+        // Unmatched child elements are walked into, so known columns wrapped in them are still
+        // read, and only the end tag of the dataList ends the record.
+        int rowDepth = parser.getDepth();
+        while (nextStartTag(parser,rowDepth)){
             String tag = parser.getName();
             // Tags are paired so that one FeeOverview field holds differently named columns across
             // the three tables. datum or splatnostPreplatku fill the date, the facility or
@@ -237,4 +259,36 @@
         InputSource in = new InputSource(sr);
         parser.setInput(in.getCharacterStream());
     }
+
+    /**
+     * Holds the records of one response until all of it has been read. One instance serves one
+     * call of readFeed.
+     */
+    private static class StatementRecords {
+        private final List<FeeOverview> countedFees = new ArrayList<FeeOverview>();
+        private final List<FeeOverview> uncountedFees = new ArrayList<FeeOverview>();
+        private final List<FeeOverview> overpaidFees = new ArrayList<FeeOverview>();
+        private final List<DatedNote> payments = new ArrayList<DatedNote>();
+
+        /**
+         * Hands the records to the shared singletons, each list in document order.
+         */
+        private void store() {
+            FeesOverviewSingleton overview = FeesOverviewSingleton.getInstance();
+            for (FeeOverview fee : countedFees) {
+                overview.addCountedFees(fee);
+            }
+            for (FeeOverview fee : uncountedFees) {
+                overview.addUncountedFees(fee);
+            }
+            for (FeeOverview fee : overpaidFees) {
+                overview.addOverpaydFees(fee);
+            }
+
+            FlagList paymentList = FlagList.getInstance();
+            for (DatedNote payment : payments) {
+                paymentList.addEntry(payment);
+            }
+        }
+    }
 }
